An UpdateOptions instance describes a partial change, because null means an option is not set. Code that holds two such changes and wants to send them as one has to compare every field by hand and rebuild the result. It is easy to drop an option that way, or to let an unset value overwrite a set one. Please let the Builder take in an existing UpdateOptions, so that its set options win and its unset ones leave the Builder's values alone. If userIDHash and userId differ in that instance, both values must survive. Existing Builder calls must give the same results as today.

In UpdateOptions, null means that an option is not set, so an instance is a partial update and not a complete configuration. That makes it natural to combine two instances: the newer one should win where it says something, and the older one should remain where the newer one is silent. Today the Builder offers no operation for this. build passes the Builder's own fields to the constructor, and the only way to fill those fields is one setter at a time.

Doing the combination by hand is error-prone because a setter stores whatever it receives, including null. If a caller copies a newer instance by passing each of its fields to the matching setter, every unset field erases what the Builder already holds. Avoiding that takes a null check per option, and the constructor has seven of them. The rule that null means unset belongs to this class, so the rule for combining two instances belongs here as well.

I add mergeFrom to the Builder. It takes an UpdateOptions and, for each option, uses the incoming value if it is not null and keeps the Builder's value otherwise. It returns the same Builder, so it chains with the setters. The order of calls then decides precedence: merging from oldest to newest gives the newest set value of each option, and a setter called after mergeFrom still overrides what was merged.

An alternative is a method on UpdateOptions itself that takes a second instance and returns a combined one. It would work for exactly two instances, but it would create an intermediate object for each further one, and it would need a detour through the Builder to override a single option. The Builder already collects values step by step, so the operation fits better there. It also leaves the merged instances untouched, which matters because their fields are var and may still be in use elsewhere.

The user id needs more care than the other options. The Builder has a single userId field, the constructor receives it as userIDHash, and the init block copies it into userId. The comment there says that both are var and that a later assignment to one does not update the other. An instance that was changed after it was built can therefore carry two different values, and a Builder with one field could keep only one of them. Nothing in the instance says which of the two was assigned last, so any choice would be a guess.

I therefore give the Builder a userIDHash field next to userId and merge the two separately, like any other pair of options. The private constructor gets a userId parameter, and init assigns it instead of copying userIDHash. Because the constructor is private, the extra parameter does not affect code outside the class. The setters must keep their present meaning, in which setUserId and setUserIDHash are interchangeable and the last call wins. For that reason setUserId now writes both fields, and the deprecated setUserIDHash delegates to it, so the rule lives in one place.

Take an older update with flow "login" and enableClipboardTracking true, and a newer one with sessionKey "s2" and enableClipboardTracking false. Under the present lines, passing the newer flow to setFlow after the older one turns "login" into null. With mergeFrom called on the older and then on the newer instance, build gives flow "login", sessionKey "s2" and enableClipboardTracking false. The false survives because the elvis operator only reacts to null, so switching an option off counts as a set value.

For the user id, take an instance built with setUserId("a") whose userId is later assigned "b". It holds userIDHash "a" and userId "b". Merging it into an empty Builder and calling build gives an instance with the same two values. If setUserId("c") follows the merge, both become "c". Without any merge, setUserId("a") followed by build still gives "a" in both fields, as it does now, and a chain such as Builder().setFlow(flow).build() still produces an instance with only flow set.

One limit follows from the meaning of null: a merge cannot unset an option, because an incoming null is indistinguishable from silence. A caller who wants to drop a value can still pass null to the setter after the merge. The parameter of mergeFrom is not nullable, since merging nothing is not a meaningful request. Four comments also have to change, because they describe a single backing field or say that the two user id fields always start out equal.

Tests should pin down that an unset incoming option keeps the Builder's value, that a set one replaces it, and that false replaces true. They should cover an instance whose userIDHash and userId differ, and one in which only one of the two is set. They should also check that setUserId and setUserIDHash each fill both fields, with the last call winning, and that the merged instance is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds optional option changes, where null means the value is not set. Instances come only from
  * Builder, because the constructor is private. Builder setters store values and return the same
- * Builder for chaining, and build copies them into a new UpdateOptions. The user id has two
- * setters and ends up in two fields, userIDHash and userId, which start with the same value.
+ * Builder for chaining, and build copies them into a new UpdateOptions. Builder.mergeFrom overlays
+ * the set values of an existing instance, so that several partial updates can become one. The user
+ * id has two setters and ends up in two fields, userIDHash and userId, which start with the same
+ * value unless an instance in which they differ was merged in.
  */
 package com.caltenor.ai.mdisdk
 
@@ -10,6 +12,7 @@
     flow: String?,
     sessionKey: String?,
     userIDHash: String?,
+    userId: String?,
     parentSessionKey: String?,
     enableBehaviorBiometrics: Boolean?,
     enableClipboardTracking: Boolean?,
@@ -19,8 +22,10 @@
         private var flow: String? = null
         private var sessionKey: String? = null
         /**
-         * This one field backs both setUserId and setUserIDHash, so whichever is called last wins.
+         * setUserId and setUserIDHash both write userIDHash and userId, so whichever is called last
+         * wins. Only mergeFrom can give the two fields different values.
          */
+        private var userIDHash: String? = null
         private var userId: String? = null
         private var parentSessionKey: String? = null
         private var enableBehaviorBiometrics: Boolean? = null
@@ -29,10 +34,32 @@
 
         fun build(): UpdateOptions {
             return UpdateOptions(
-                flow, sessionKey, userId, parentSessionKey,
+                flow, sessionKey, userIDHash, userId, parentSessionKey,
                 enableBehaviorBiometrics, enableClipboardTracking,
                 enableGooglePlayChildrenCompliance
             )
+        }
+
+        /**
+         * Takes over every option that is set in [options] and keeps the current value of each
+         * option that is null there. Merging updates from oldest to newest therefore gives one
+         * update in which the newest set value of each option wins.
+         */
+        fun mergeFrom(options: UpdateOptions): Builder {
+            flow = options.flow ?: flow
+            sessionKey = options.sessionKey ?: sessionKey
+            // The two user id fields can differ in an instance that was changed after it was
+            // built, so each one is merged on its own.
+            userIDHash = options.userIDHash ?: userIDHash
+            userId = options.userId ?: userId
+            parentSessionKey = options.parentSessionKey ?: parentSessionKey
+            enableBehaviorBiometrics =
+                options.enableBehaviorBiometrics ?: enableBehaviorBiometrics
+            enableClipboardTracking =
+                options.enableClipboardTracking ?: enableClipboardTracking
+            enableGooglePlayChildrenCompliance =
+                options.enableGooglePlayChildrenCompliance ?: enableGooglePlayChildrenCompliance
+            return this
         }
 
         fun setEnableBehaviorBiometrics(enableBehaviorBiometrics: Boolean?): Builder {
@@ -67,13 +94,13 @@
 
         @Deprecated("Please use {@link UpdateOptions.Builder#setUserId(String)} instead")
         fun setUserIDHash(userIDHash: String?): Builder {
-            // This deprecated setter writes the same field as setUserId, so the two calls are
+            // This deprecated setter writes the same fields as setUserId, so the two calls are
             // interchangeable.
-            userId = userIDHash
-            return this
+            return setUserId(userIDHash)
         }
 
         fun setUserId(userId: String?): Builder {
+            this.userIDHash = userId
             this.userId = userId
             return this
         }
@@ -104,8 +131,8 @@
         this.enableBehaviorBiometrics = enableBehaviorBiometrics
         this.enableClipboardTracking = enableClipboardTracking
         this.enableGooglePlayChildrenCompliance = enableGooglePlayChildrenCompliance
-        // userId copies userIDHash only at construction. Both are var, so a later assignment to
-        // one does not update the other.
-        userId = userIDHash
+        // userId starts equal to userIDHash unless the Builder merged in an instance in which they
+        // differ. Both are var, so a later assignment to one does not update the other.
+        this.userId = userId
     }
 }
